Every button on a discover card reports through ItemEventListener, but the methods do not match the buttons. Like arrives as onItemDelete, dislike as onItemSwipe, the WeChat action as onItemLongClick, and gift cabinet as onItemEdit. Anyone handling these taps has to learn that mapping from comments, and a wrong guess silently triggers the wrong action. The adapter should offer a callback whose methods are named after the card's buttons: back, dislike, like, chat, gift cabinet, report/block and WeChat action. Screens already using setDiscoverClickListener must keep receiving exactly the calls they get today.

Today the adapter keeps one private ItemEventListener, discoverClickListener, and bind gives each of seven card buttons its own anonymous click listener that forwards to it. Back goes to onItemClick, dislike to onItemSwipe, like to onItemDelete, chat to onItemUpdate, gift cabinet to onItemEdit, report/block to onItemMove, and the WeChat action to onItemLongClick. The interface's vocabulary describes generic list operations, not a profile card. The only guide to the mapping is a set of comments, and the class comment admits that the receiver has to know which button maps to which method.

The weakness is concrete. Suppose a screen implements onItemDelete expecting a removal and pops the card out of the list. It has in fact received a "like", because a tap on likeView calls onItemDelete(bean, position). Nothing in the types catches that. The fix is to give the card its own callback with one method per button: onBack, onDislike, onLike, onChat, onGiftCabinet, onReportBlack and onWechatAction, each taking the DiscoverBean and the bound position as today. I will nest it in the adapter as OnCardActionListener so it sits next to the card it describes, and add a setCardActionListener setter for it.

Compatibility matters because setDiscoverClickListener is public and screens probably already call it. Its name and parameter type stay. Instead of storing the ItemEventListener, it wraps it in a small private static bridge class that implements OnCardActionListener. The bridge forwards each named method to the old one: onBack to onItemClick, onDislike to onItemSwipe, onLike to onItemDelete, onChat to onItemUpdate, onGiftCabinet to onItemEdit, onReportBlack to onItemMove, onWechatAction to onItemLongClick. A receiver written against the old interface therefore sees the same method, with the same bean and position, for every tap. Passing null to the old setter clears the slot, just as storing null did before.

I considered keeping two fields, one per style, and calling both. That would mean every tap checks two listeners, and the question of what happens when both are set has no good answer. A single slot of the new type, filled either directly or through the bridge, is simpler: the last setter called wins, and that goes in the setters' comments. The private discoverClickListener field goes away, since nothing outside the class can reach it.

I also considered leaving ItemEventListener as the only path and just improving the comments. That changes nothing for the compiler, and the risk of a misread mapping stays. Another option is a default-method interface so implementers could override only some buttons. I avoid that because default methods need a particular language level on Android that the rest of this file does not show it relies on. A plain interface is the safe choice. Implementers that care about only a few buttons can leave the other methods empty.

In bind, rewiring the seven anonymous listeners one by one would keep seven near-identical blocks that differ only in the method they call. I will create one View.OnClickListener per bind instead. It compares the tapped view against backView, dislikeView, likeView, chatView, giftCabLayout, reportBlackLayout and wechatActionView, and calls the matching method. All seven buttons get that one instance. The bean and position are still captured at bind time exactly as before, so the position a receiver gets for a given tap does not change.

The listener is still read when the tap happens, not when the card is bound. The old anonymous listeners read discoverClickListener inside onClick. The new one copies cardActionListener into a local at the start of onClick and returns early if it is null. A screen that sets its listener after the first cards are bound therefore still receives their taps, and taps with no listener are still ignored.

The WeChat action is unchanged in one respect that deserves a note. For ask_status 4 and 5 the binding code disables wechatActionView, and a disabled view does not deliver clicks. So onWechatAction, and through the bridge onItemLongClick, never fires for those statuses. I keep that remark in the new comment above the shared listener, since the old comment that said it disappears along with the per-button listeners.

The name tap stays outside the callback on purpose. It opens UserDiscoverActivity with the uid directly, and the task does not ask to change that. Its comment mentions discoverClickListener, though, so I reword it to say the tap bypasses the card action listener. The class comment at the top also says the buttons report through ItemEventListener with mismatched names, which will no longer be true. I rewrite it to describe the named callback and the bridge for older receivers.

Take an example. The third card is bound at position 2 with some bean B, and a screen has called setDiscoverClickListener with listener L. Today a tap on the like icon calls L.onItemDelete(B, 2). With the new code the shared listener sees v == likeView and calls cardActionListener.onLike(B, 2). The bridge in that slot forwards this to L.onItemDelete(B, 2), so the result is identical. If the screen instead calls setCardActionListener with a new-style listener N, the same tap calls N.onLike(B, 2) and no mapping has to be remembered.

A second example covers the first card. At position 0 backView is hidden by the existing visibility line, so no back tap can arrive there. On a later card at position 5 with bean C, a back tap calls onBack(C, 5), which through the bridge is onItemClick(C, 5), as today. The report/block layout on that card calls onReportBlack(C, 5), which the bridge sends to onItemMove(C, 5).

The body tap stays on emptyClickListener, the item tag is still the holder, and the banner, labels, gifts and WeChat styling are untouched. The bridge calls the ItemEventListener methods with a DiscoverBean and an int in the same way the old listeners did. Whatever type parameters that interface has, the raw usage here compiles exactly as the old field did.

A test should pin the bridge mapping. Bind a card at a known position with a recording ItemEventListener set through setDiscoverClickListener, then perform a click on each of the seven views. Assert that the recorded method names and arguments are onItemClick, onItemSwipe, onItemDelete, onItemUpdate, onItemEdit, onItemMove and onItemLongClick, in that button order. A parallel test with setCardActionListener should see the seven named methods. Further cases should cover: setting a listener after binding still receives taps; setting either setter to null silences all buttons; calling one setter after the other means only the latest receives calls; and a card with ask_status 4 delivers nothing from the WeChat action.

@@ -2,10 +2,10 @@
  * Builds one full-profile card per DiscoverBean: a photo banner, online and real-name badges,
  * basic facts, an optional school and income row, a WeChat contact row whose look depends on a
  * request status, a wrapping label list and a four-column gift grid. Each card's buttons report
- * back through one ItemEventListener, but its method names do not follow the buttons, so the
- * receiver must know which button maps to which method. The one action handled here is a tap on
- * the name, which opens the user's discover page directly. Taps on the card body itself are
- * consumed and do nothing.
+ * back through one OnCardActionListener whose methods are named after the buttons. A receiver
+ * written against ItemEventListener can still be set and gets the same calls it always did. The
+ * one action handled here is a tap on the name, which opens the user's discover page directly.
+ * Taps on the card body itself are consumed and do nothing.
  */
 package com.briterix.main.adapter;
 
@@ -41,10 +41,11 @@
 public class MainFindDiscoverAdapter extends RefreshAdapter<DiscoverBean> {
 
     /**
-     * Receives every button action on a card except the name tap; while it is null, those button
-     * taps are ignored.
-     */
-    private ItemEventListener discoverClickListener;
+     * Receives every button action on a card except the name tap, through methods named after the
+     * buttons; while it is null, those button taps are ignored. It is set either directly or, for
+     * receivers written against ItemEventListener, as a bridge that keeps the old mapping.
+     */
+    private OnCardActionListener cardActionListener;
     // 拦截卡片本身的点击，不做任何处理
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -52,8 +53,23 @@
         }
     };
 
+    /**
+     * Kept for receivers written against ItemEventListener: back, dislike, like, chat, gift
+     * cabinet, report/block and WeChat action still arrive as onItemClick, onItemSwipe,
+     * onItemDelete, onItemUpdate, onItemEdit, onItemMove and onItemLongClick. Replaces any listener
+     * set through setCardActionListener; null clears it.
+     */
     public void setDiscoverClickListener(ItemEventListener discoverOnClickListener) {
-        this.discoverClickListener = discoverOnClickListener;
+        this.cardActionListener = discoverOnClickListener == null
+                ? null : new ItemEventBridge(discoverOnClickListener);
+    }
+
+    /**
+     * Sets the receiver of the card's button actions. Replaces any listener set through
+     * setDiscoverClickListener; null clears it.
+     */
+    public void setCardActionListener(OnCardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
     }
 
     public MainFindDiscoverAdapter(Context context) {
@@ -288,71 +304,43 @@
             }
             // Hidden on position 0 and shown on every later card.
             backView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // The back tap reports onItemClick with the bean and position captured at bind time;
-            // every listener below captures them the same way.
-            backView.setOnClickListener(new View.OnClickListener() {
+            // One listener per bind serves every card button. It works out which view was tapped
+            // and calls the OnCardActionListener method named after that button, with the bean and
+            // position captured at bind time. The listener is read at tap time. The WeChat action
+            // does not fire while it is disabled for statuses 4 and 5.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (discoverClickListener != null) {
-                        discoverClickListener.onItemClick(bean, position);
+                    OnCardActionListener listener = cardActionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (v == backView) {
+                        listener.onBack(bean, position);
+                    } else if (v == dislikeView) {
+                        listener.onDislike(bean, position);
+                    } else if (v == likeView) {
+                        listener.onLike(bean, position);
+                    } else if (v == chatView) {
+                        listener.onChat(bean, position);// 发起聊天
+                    } else if (v == giftCabLayout) {
+                        listener.onGiftCabinet(bean, position);
+                    } else if (v == reportBlackLayout) {
+                        listener.onReportBlack(bean, position);// 举报拉黑
+                    } else if (v == wechatActionView) {
+                        listener.onWechatAction(bean, position);
                     }
                 }
-            });
-            // The dislike tap maps to onItemSwipe.
-            dislikeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discoverClickListener != null) {
-                        discoverClickListener.onItemSwipe(bean, position);
-                    }
-                }
-            });
-            // The like tap maps to onItemDelete.
-            likeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discoverClickListener != null) {
-                        discoverClickListener.onItemDelete(bean, position);
-                    }
-                }
-            });
-            chatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discoverClickListener != null) {
-                        discoverClickListener.onItemUpdate(bean, position);// 发起聊天
-                    }
-                }
-            });
-            // The gift cabinet tap maps to onItemEdit.
-            giftCabLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discoverClickListener != null) {
-                        discoverClickListener.onItemEdit(bean, position);
-                    }
-                }
-            });
-            reportBlackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discoverClickListener != null) {
-                        discoverClickListener.onItemMove(bean, position);// 举报拉黑
-                    }
-                }
-            });
-            // The WeChat action tap maps to onItemLongClick. It does not fire while the action is
-            // disabled for statuses 4 and 5.
-            wechatActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discoverClickListener != null) {
-                        discoverClickListener.onItemLongClick(bean, position);
-                    }
-                }
-            });
-            // Name taps bypass discoverClickListener and open UserDiscoverActivity with the user's
-            // uid.
+            };
+            backView.setOnClickListener(actionClickListener);
+            dislikeView.setOnClickListener(actionClickListener);
+            likeView.setOnClickListener(actionClickListener);
+            chatView.setOnClickListener(actionClickListener);
+            giftCabLayout.setOnClickListener(actionClickListener);
+            reportBlackLayout.setOnClickListener(actionClickListener);
+            wechatActionView.setOnClickListener(actionClickListener);
+            // Name taps bypass the card action listener and open UserDiscoverActivity with the
+            // user's uid.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,4 +349,70 @@
             });
         }
     }
+
+    /**
+     * Receives the button actions of one discover card, one method per button, each with the
+     * card's bean and the position it was bound at.
+     */
+    public interface OnCardActionListener {
+        void onBack(DiscoverBean bean, int position);
+
+        void onDislike(DiscoverBean bean, int position);
+
+        void onLike(DiscoverBean bean, int position);
+
+        void onChat(DiscoverBean bean, int position);
+
+        void onGiftCabinet(DiscoverBean bean, int position);
+
+        void onReportBlack(DiscoverBean bean, int position);
+
+        void onWechatAction(DiscoverBean bean, int position);
+    }
+
+    /**
+     * Forwards card actions to an ItemEventListener with the mapping it has always received.
+     */
+    private static class ItemEventBridge implements OnCardActionListener {
+        private final ItemEventListener target;
+
+        ItemEventBridge(ItemEventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBack(DiscoverBean bean, int position) {
+            target.onItemClick(bean, position);
+        }
+
+        @Override
+        public void onDislike(DiscoverBean bean, int position) {
+            target.onItemSwipe(bean, position);
+        }
+
+        @Override
+        public void onLike(DiscoverBean bean, int position) {
+            target.onItemDelete(bean, position);
+        }
+
+        @Override
+        public void onChat(DiscoverBean bean, int position) {
+            target.onItemUpdate(bean, position);
+        }
+
+        @Override
+        public void onGiftCabinet(DiscoverBean bean, int position) {
+            target.onItemEdit(bean, position);
+        }
+
+        @Override
+        public void onReportBlack(DiscoverBean bean, int position) {
+            target.onItemMove(bean, position);
+        }
+
+        @Override
+        public void onWechatAction(DiscoverBean bean, int position) {
+            target.onItemLongClick(bean, position);
+        }
+    }
 }
